Deleting a single downloaded course leaves the screen in a different state from a fresh load. When the last course is deleted, the empty list stays visible and the "nothing here" hint stays hidden. The counter also reads "已下载 (0/20)", where a reload would show "已下载 (0)".

The table row and file removal sits inside the adapter's click handler, and the image and video clean-up code is duplicated there. A single delete should leave the list, hint and count exactly as a reload would. Any later change to what "deleting a course" means should only need to happen in one place.

Today there are two paths that decide what the screen shows, and they do not agree. `loadDownloadedCourses` fills `courseList` from the table. In its "rows found" branch it makes the list visible, hides `emptyView` and writes the count as rows against the limit, such as "已下载 (3/20)". In its "no rows" branch it hides the list, shows `emptyView` and writes "已下载 (0)".

The single-delete path in `DeleteClickListner.onClick` does its own thing. It removes the row from `adapter.dataList` and calls `notifyDataSetChanged`. It then rewrites `countView` with the "/20" form taken from `adapter.activity.courseList.size()`. It never touches either view's visibility.

The consequence shows most clearly at the edge. Suppose one course is left and the user confirms its delete. Under the present lines `courseList` ends up empty and the count reads "已下载 (0/20)". The list stays VISIBLE with no rows, and `emptyView` stays GONE, so the user sees a blank area with no hint.

If the same screen is reloaded, for example by the clear-all broadcast that `ReloadReceiver` listens for, the else branch runs instead. It shows the hint and "已下载 (0)". The same data yields two different screens depending on how the screen got there. With three courses and one deleted, both paths already agree on "已下载 (2/20)", so the bug is confined to reaching zero. It is still a real inconsistency, and it comes from the state-drawing code being written twice.

The fix I want is one method on the screen class, `showCourseState`, that derives everything from `courseList.size()`. Above zero, the list is shown, the hint hidden and the count written as "已下载 (n/20)". At zero, the list is hidden, the hint shown and the count written as "已下载 (0)".

`loadDownloadedCourses` keeps building the cursor, the maps and, only when rows exist, a new adapter. It then closes the cursor and database and calls `showCourseState` instead of setting views itself. The delete path calls the same method after removing the in-memory row. Once both paths end in one function, they cannot drift apart again. The count string literals keep exactly their current shapes, so nothing a user sees changes except at the zero edge.

The existing behaviour of keeping the previous adapter when a load finds no rows is preserved. The adapter is still only replaced inside the "rows found" branch, and the comment explaining that moves next to the branch it describes. The list is hidden in that case anyway, now by `showCourseState`.

The second half of the problem is where deletion lives. The click listener opens `DBDownloadCourseHelper`, runs the delete matched on `module_id` and `module_content_ID`, and then has two nearly identical try blocks. One resolves the image path through `FileCache.getImageCachePath` and the other the video path through `getVideoCachePath`. Both prefix `ConstValue.serverUrl()`, delete only a regular file and swallow any exception. That is storage work done by a view listener, with the file logic written twice.

I am moving it into the screen class as `deleteCourse(Map course)`, which does the table delete and then calls a private `deleteCachedFile(url, isVideo)` twice. The helper keeps every rule the two blocks had: a null or empty path skips the lookup, `new FileCache(context)` is still constructed before the static path call, and only `f.isFile() && f.exists()` leads to `delete`. The catch stays empty, so a failed file removal never blocks the row removal.

I pick the path with a conditional inside `new File(...)` rather than naming a variable type. That way the helper compiles against whatever the two `FileCache` methods return, as long as they return the same type. They are already both passed straight to `new File`.

The database and files are removed using the activity's `context` rather than `adapter.context`. The adapter is always built with the activity's own context in `loadDownloadedCourses`, so these are the same object.

I considered a simpler route: adding the two visibility calls to the listener next to its count update. That would fix the zero case but leave the count and visibility rules written in two places again, and it would not address the duplicated file code.

I also considered having `deleteCourse` remove the row from `courseList` by position itself. The listener currently removes from `adapter.dataList` and reads the size from `courseList`, which only works because the adapter probably holds the same list object it was given. I keep that relationship exactly as it is, with the listener still removing from `adapter.dataList`, rather than leaning harder on it.

The arm/confirm selection state also had duplicated code. The block that resets `selectedButton`'s text and background appears both in the delete branch and in the arm branch. The delete branch separately sets `selectedPosition` back to -1 after the broadcast.

I am folding that into an adapter method, `clearSelection`, which resets the old button's look, sets `selectedPosition` to -1 and also forgets `selectedButton` by setting it to null. Forgetting the button is new, but invisible. Today the stale reference just gets its text blanked a second time on the next arm.

In the delete branch I call `clearSelection` before `notifyDataSetChanged`. The rebind therefore sees -1, which is the same outcome as today, where the redraw happens after the handler returns. The arm branch calls `clearSelection` and then marks the new button and position exactly as before. How a delete gets confirmed does not change: the button text still decides, and it still only reads "确认删除" after a first click or a rebind with a matching `selectedPosition`.

Ordering that other screens might notice stays the same. The table row and files go first. Then the in-memory row is removed and the list redrawn, and the "com.sylefen.manager.courseHaveDeleted" broadcast is still sent from the listener after the screen has been updated. The SQL text, the match columns and the action string are unchanged, so nothing stored or listened for elsewhere is affected.

For the caller that builds this class with the window's decor view, calls `init` with its count `TextView` and later `unregister`, nothing changes in signatures or behaviour. The count view is still written on every load, now through `showCourseState`. The new methods are package-level or private additions, and every existing member keeps its name and visibility.

A test should pin down the zero edge. Start with one finished row with `is_download_finished = 100`, run the confirm twice on it, and check that the list is GONE, the empty hint VISIBLE and the count exactly "已下载 (0)". It should also check that a reload afterwards produces the same three values.

A second case with three rows and one delete should show "已下载 (2/20)" with the list still visible. The remaining row should then be deletable through the same two taps. A third case should give a row an empty "maximageurl" and a present "videourl", and check that the table row is still deleted and only the video file removed.

@@ -2,9 +2,10 @@
  * Lists the finished course downloads stored in download_course_table inside a view this class
  * does not own, and lets the user open or delete them. init finds the views, loads the rows into
  * courseList and registers a receiver, and unregister must be called later with the same context.
- * Each load builds a new DownLoadAdapter over courseList. The adapter's nested listeners do the
- * row work: a two-step delete that removes the table row and cached files, and a tap that opens
- * the course with its stored fields as extras.
+ * Each load builds a new DownLoadAdapter over courseList. The adapter's nested listeners handle
+ * the row input: a two-step delete that asks this class to remove the table row and cached files,
+ * and a tap that opens the course with its stored fields as extras. A full load and a single
+ * delete both finish in showCourseState, so the list, the empty hint and the count always agree.
  */
 package com.sylefen.manager.activity;
 
@@ -46,7 +47,7 @@
 	private BroadcastReceiver receiver;
 	private View rootView;
 	/**
-	 * Shared with DeleteClickListner, which rewrites the count after each single delete.
+	 * Written only by showCourseState, after every full load and every single delete.
 	 */
 	TextView countView;
 	
@@ -131,39 +132,98 @@
 				courseList.add(m);
 			}
 			
-			// 显示listview
-			emptyView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			
 			// A new adapter is built on every load with courseList as its data, which also drops
 			// any pending delete selection.
 			adapter = new DownLoadAdapter(DownLoadCourseActivity.this,context, courseList);
 			listView.setAdapter(adapter);
+		}
+		// With no rows, the previous adapter is left in place rather than replaced, and
+		// showCourseState hides the list.
+		cursor.close();
+		db.close();
+		
+		showCourseState();
+	}
+	
+	
+	
+	
+	
+
+	/**
+	 * Shows the list or the empty hint and writes the count from the rows courseList holds now.
+	 * A full load and a single delete both end here, so they leave the screen in the same state.
+	 */
+	final void showCourseState()
+	{
+		if(courseList.size() > 0)
+		{
+			// 显示listview
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 			
 			// The count shows rows against the 20-course limit; with 3 finished rows it reads "已下载
 			// (3/20)".
 			countView.setText("已下载 (" + Integer.toString(courseList.size()) + "/" + Integer.toString(20) + ")");
-			
-			
 		}
 		else
 		{
-			// With no rows, the list is hidden and its previous adapter is left in place rather
-			// than replaced.
+			// With no rows, the list is hidden and the empty hint shown, whether the rows were
+			// never there or the last one was just deleted.
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 			
 			countView.setText("已下载 (0)");
-			
-		}
-		cursor.close();
-		db.close();
-	}
-	
-	
-	
-	
-	
+		}
+	}
+	
+	/**
+	 * Removes one finished course from storage: its table row, matched on both module_id and
+	 * module_content_ID, and its cached image and video files. The caller removes the in-memory
+	 * row and redraws.
+	 */
+	final void deleteCourse(Map course)
+	{
+		//从数据库中删除数据
+		DBDownloadCourseHelper noteHelper = new DBDownloadCourseHelper(context);
+		SQLiteDatabase dbNote = noteHelper.getWritableDatabase();
+		dbNote.execSQL("delete from download_course_table where module_id=? and module_content_ID=?",
+				new Object[]{course.get("module_id"), course.get("module_content_ID")});
+		dbNote.close();
+		
+		//删除视频、图片文件
+		deleteCachedFile((String) course.get("maximageurl"), false); // 删除图片
+		deleteCachedFile((String) course.get("videourl"), true);
+	}
+	
+	/**
+	 * The cache key is the server URL followed by the stored relative path, for images and videos
+	 * alike. A null or empty path skips the lookup, and any failure while resolving or deleting the
+	 * file is swallowed, so the row is still removed. Only a regular file is deleted; a missing
+	 * path or a directory is left as is.
+	 */
+	private void deleteCachedFile(String url, boolean isVideo)
+	{
+		if (url == null || url.equals(""))
+		{
+			return;
+		}
+		try
+		{
+			new FileCache(context);
+			File f = new File(isVideo
+					? FileCache.getVideoCachePath(ConstValue.serverUrl() + url) // 得到视频的缓存路径
+					: FileCache.getImageCachePath(ConstValue.serverUrl() + url)); // 得到图片的缓存路径
+			if (f.isFile() && f.exists())
+			{
+				f.delete();
+			}
+		}
+		catch (Exception e)
+		{
+
+		}
+	}
 
 	static class ReloadReceiver extends BroadcastReceiver {
 
@@ -201,6 +261,21 @@
 		 */
 		Button selectedButton;
 	
+		/**
+		 * Puts the armed button back to its normal look and forgets the pending row, so the next
+		 * bind draws every button in its normal state.
+		 */
+		void clearSelection()
+		{
+			if(selectedButton != null)
+			{
+				selectedButton.setText("");
+				selectedButton.setBackgroundResource(R.drawable.delete_btn);
+			}
+			selectedButton = null;
+			selectedPosition = -1;
+		}
+	
 		public DownLoadAdapter(DownLoadCourseActivity downCourse,Context con, List list) 
 		{
 			super(con, list);
@@ -345,97 +420,34 @@
 				// equal to this row, so a single click never deletes.
 				if (button.getText().toString().equals("确认删除"))
 				{
-					//从数据库中删除数据
-					DBDownloadCourseHelper noteHelper = new DBDownloadCourseHelper(adapter.context);
-					SQLiteDatabase dbNote = noteHelper.getWritableDatabase();
-					// The row is matched on both module_id and module_content_ID.
-					dbNote.execSQL("delete from download_course_table where module_id=? and module_content_ID=?",
-							new Object[]{((Map) adapter.dataList.get(position)).get("module_id"),((Map) adapter.dataList.get(position)).get("module_content_ID")});
-					dbNote.close();
-			
-					//删除视频、图片文件
-					// 删除图片
-					String imgUrl = (String) ((Map) adapter.dataList.get(position)).get("maximageurl");
-					// A null or empty image path skips the lookup. Any failure while resolving or
-					// deleting the file is swallowed, so the row is still removed.
-					if (imgUrl != null && !imgUrl.equals(""))
-					{
-						try
-						{
-							new FileCache(adapter.context);
-							// The cache key is the server URL followed by the stored relative
-							// path, the same form used for the video below.
-							File f = new File(FileCache.getImageCachePath(ConstValue.serverUrl() + imgUrl)); // 得到图片的缓存路径
-							// Only a regular file is deleted; a missing path or a directory is
-							// left as is.
-							if (f.isFile() && f.exists())
-							{
-								f.delete();
-							}
-						}
-						catch (Exception e)
-						{
-
-						}
-					}
-			
-			
-					String videoUrl = (String) ((Map) adapter.dataList.get(position)).get("videourl");
-					if (videoUrl != null && !videoUrl.equals(""))
-					{
-						try
-						{
-							new FileCache(adapter.context);
-							File f = new File(FileCache.getVideoCachePath(ConstValue.serverUrl() + videoUrl)); // 得到视频的缓存路径
-					
-							if (f.isFile() && f.exists())
-							{
-								f.delete();
-							}
-						}
-						catch (Exception e)
-						{
-
-						}			
-				
-					}
+					// The table row and cached files go first; a file that cannot be removed
+					// still lets the row go.
+					Map course = (Map) adapter.dataList.get(position);
+					adapter.activity.deleteCourse(course);
 			
 					// The in-memory row is removed after the database and files, and the list is
 					// redrawn without a reload from the table.
 					adapter.dataList.remove(position);
+					//重置按钮状态
+					adapter.clearSelection();
 					adapter.notifyDataSetChanged();
 
-					// The count is rebuilt from activity.courseList, with the same "/20" limit
-					// form as the full load.
-					adapter.activity.countView.setText("已下载 (" + Integer.toString(adapter.activity.courseList.size()) + "/" + Integer.toString(20) + ")");
-			
-					//重置按钮状态
-					if(adapter.selectedButton != null)
-					{
-						adapter.selectedButton.setText("");
-						adapter.selectedButton.setBackgroundResource(R.drawable.delete_btn);
-					}
+					// The same step as a full load, so removing the last row hides the list, shows
+					// the empty hint and writes "已下载 (0)" instead of a "/20" count.
+					adapter.activity.showCourseState();
 			
 					//更新下载课程状态
 					Intent intent = new Intent();
 					// Tells other screens that a download record is gone.
 					intent.setAction("com.sylefen.manager.courseHaveDeleted");
 					adapter.context.sendBroadcast(intent);
-			
-					// Clearing the selection means the next bind draws every button in its normal
-					// state.
-					adapter.selectedPosition = -1;
 				}
 				else
 				{
 			
 					// Only one row can be armed at a time, so the previously armed button is reset
 					// before this one is marked.
-					if(adapter.selectedButton != null)
-					{
-						adapter.selectedButton.setText("");
-						adapter.selectedButton.setBackgroundResource(R.drawable.delete_btn);
-					}
+					adapter.clearSelection();
 			
 			
 					button.setText("确认删除");
